The rankings screen shows a single score next to the career totals, and nothing explains how that number comes about. Players who see, for example, 98 points have no way to tell that a division title counts twice (once as a championship and once for its division), that cups are worth more than most titles, or that losses count for nothing. Tapping the score should open a short breakdown that lists each scoring total with its count, its weight and the points it earns, followed by the total. The breakdown must always agree with the score that is displayed and submitted.

Today onCreate loads the savegames, looks up one player id per savegame, and calls computeTotals to sum the manager rows. It then builds the score in one long expression: wins times 2, plus draws, plus championships times 30, division titles 1 to 5 at 15, 12, 10, 8 and 6, cups at 22 and promotions at 5. showStats formats the totals and the score into the text views. The weights exist only as literals in that expression and in the comment above it, so the screen can never tell the player why the score has the value it has.

The double counting is the least obvious part. computeTotals adds every division title into totalChampions and also into the matching division total, so one division 2 title earns 30 plus 12. A player who compares the score against the totals on screen cannot work that out. A breakdown that lists each category with its count, weight and points makes the rule visible without changing it.

The requirement that matters most is agreement. If the dialog repeated the literals from onCreate, a later change to one weight could leave the dialog showing sums that no longer add up to the score that is submitted to the leaderboard. So I want the weights named once, as private static final int constants next to the score field: WIN_POINTS, DRAW_POINTS, CHAMPION_POINTS, DIVISION1_POINTS through DIVISION5_POINTS, CUP_POINTS and PROMOTION_POINTS. A new private computeScore method multiplies each total by its constant, and onCreate assigns score = computeScore() where the inline expression stands now. The breakdown reads the same constants. The values stay 2, 1, 30, 15, 12, 10, 8, 6, 22 and 5, so the score for any set of totals is unchanged, and so is what showLeaderboards submits.

I considered a smaller route: keep the inline expression and just put the formula text into the dialog. That is exactly the drift I want to avoid, and it would not show per-category points for the player's own totals. I also considered computing the breakdown lines and summing them to get the score, so the dialog would be the single source. That would tie onCreate to building strings it never shows. Named constants plus one small method is the lightest change that keeps the two paths in step.

For the trigger I use the score view itself. The activity already acts as the click listener for its four buttons and dispatches in onClick by comparing the view against each field. Registering scoreView with the same listener in onCreate and adding one more comparison in onClick follows that pattern exactly. Setting a click listener also makes the TextView clickable, so the layout does not need to change. The class comment says the activity listens for "all four buttons", and that becomes false, so I reword it to include the score view. I also add a sentence to the header comment that describes the screen's flow.

The dialog follows showGamesError: an AlertDialog.Builder with a message and a neutral android.R.string.ok button. For the title I reuse R.string.Info, which showLeaderboards already uses for its sign-in prompt, so no new resource is needed. The category labels are plain English strings in code. That matches the hardcoded "Ok" and "leaderboards_exception" texts already in the file, and keeps the change inside this class without adding string resources elsewhere. Moving them into resources later would be straightforward.

Each line reads "label: count x weight = points". The counts and points go through the same NumberFormat settings as showStats, so large totals get the same locale grouping as the numbers on screen. Right now showStats builds that formatter inline in three lines. I move them into a small newIntFormat helper so that both methods format identically, and showStats keeps its behaviour: default locale, with the maximum and minimum fraction digits both set to zero. The weight is appended unformatted because it is a small constant. A final "Total:" line shows the score field, formatted the same way.

Losses do not appear in the breakdown, because they carry no weight in the formula. I note this in the constants' comment so nobody reads the omission as a bug. Categories with a zero count still appear, showing "0 x 15 = 0" and so on. I prefer that to hiding them, because the list then reads the same for every player and shows what each achievement would be worth.

Here is an example with 10 wins, 4 draws, one division 2 title, one cup and 2 promotions. computeTotals gives totalChampions 1 and totalDivision2 1. The current expression yields 20 + 4 + 30 + 12 + 22 + 10 = 98, and computeScore yields the same 98. The dialog shows "Wins: 10 x 2 = 20", "Draws: 4 x 1 = 4", "Championships: 1 x 30 = 30", "Division 1 titles: 0 x 15 = 0", "Division 2 titles: 1 x 12 = 12", zero lines for divisions 3 to 5, "Cups: 1 x 22 = 22", "Promotions: 2 x 5 = 10" and "Total: 98". Those lines add up to the total.

A second case is a fresh install with no savegames. The loop in computeTotals never runs and every total stays zero. computeScore returns 0, as the current expression does, and the dialog lists every category at zero with "Total: 0". Nothing divides or indexes, so the empty case needs no special handling.

Because the totals are only ever added to, and computeTotals runs once per instance from onCreate, the dialog can rely on the fields as they stand after onCreate. It recomputes nothing and touches no database. The score field is set before showStats runs, and the user can only tap the view after onCreate finishes, so the total line always matches what scoreView shows. Sign-in state has no bearing on the breakdown. It works whether or not the leaderboard button is enabled.

Callers are unaffected. The main menu simply starts the activity with an intent, and the Robolectric test builds it with setup(). Neither depends on the score expression, and both keep working because onCreate still produces the same score and still calls showStats last. No public names change, and everything I add is private.

For tests, I would pin down that the score for a known set of totals still comes out at 98 as in the example, and that a click on scoreView shows an AlertDialog whose message ends with the same formatted total that scoreView displays. A case with no savegames should show "Total: 0". The button dispatch in onClick should be checked as unchanged, so that sign-in, sign-out, disconnect and leaderboard clicks still reach their handlers.

@@ -5,7 +5,8 @@
  * into the total fields, which feed the score and showStats. onResume tries a silent Google
  * sign-in: success builds the leaderboard and player clients and enables the leaderboard button,
  * while failure or sign-out clears them through onDisconnected2. showLeaderboards submits the
- * score only when signed in with a leaderboard client present.
+ * score only when signed in with a leaderboard client present. Tapping the score opens a breakdown
+ * of how each total contributes to it.
  */
 package com.bratatec.btmfootball.bethemanager2020;
 
@@ -39,8 +40,8 @@
 import java.util.ArrayList;
 
 /**
- * Activity that is also the click listener for all four buttons, so onClick dispatches by
- * comparing the clicked view against each button field.
+ * Activity that is also the click listener for all four buttons and the score view, so onClick
+ * dispatches by comparing the clicked view against each of those fields.
  */
 public class Rankings extends AppCompatActivity  implements View.OnClickListener {
 
@@ -113,6 +114,22 @@
     private int score = 0;
 
     /**
+     * Points per unit of each total. A division title is counted once in totalChampions and once
+     * in its own division total, so it earns CHAMPION_POINTS plus its division weight. Losses earn
+     * nothing. computeScore and the score breakdown both read these, so they always agree.
+     */
+    private static final int WIN_POINTS = 2;
+    private static final int DRAW_POINTS = 1;
+    private static final int CHAMPION_POINTS = 30;
+    private static final int DIVISION1_POINTS = 15;
+    private static final int DIVISION2_POINTS = 12;
+    private static final int DIVISION3_POINTS = 10;
+    private static final int DIVISION4_POINTS = 8;
+    private static final int DIVISION5_POINTS = 6;
+    private static final int CUP_POINTS = 22;
+    private static final int PROMOTION_POINTS = 5;
+
+    /**
      * Loads one manager row per savegame, keyed by the savegame id and its matching player id, and
      * adds its wins, draws, losses, titles, cups and promotions into the totals. teams and teamIds
      * must be filled first.
@@ -148,6 +165,22 @@
         // read.
         rankingCalculator.close();
 
+    }
+
+    /**
+     * Weighted score from the totals; computeTotals must have run first.
+     */
+    private int computeScore() {
+        return totalWins * WIN_POINTS
+                + totalDraws * DRAW_POINTS
+                + totalChampions * CHAMPION_POINTS
+                + totalDivision1 * DIVISION1_POINTS
+                + totalDivision2 * DIVISION2_POINTS
+                + totalDivision3 * DIVISION3_POINTS
+                + totalDivision4 * DIVISION4_POINTS
+                + totalDivision5 * DIVISION5_POINTS
+                + totalCups * CUP_POINTS
+                + totalPromoted * PROMOTION_POINTS;
     }
 
     /**
@@ -208,6 +241,10 @@
             onSignOutClicked();
         if (v == leaderboardButton) {
             showLeaderboards();
+        }
+        // Tapping the score explains how it was computed.
+        if (v == scoreView) {
+            showScoreBreakdown();
         }
 
     }
@@ -248,6 +285,9 @@
         drawsView = (TextView) findViewById(R.id.curriculum_ndraws);
         lossesView = (TextView) findViewById(R.id.curriculum_nlosses);
 
+        // The score view opens the score breakdown when tapped.
+        scoreView.setOnClickListener(this);
+
         // The savegame list is loaded and its database closed first. The player ids are then
         // looked up one per savegame, in index order.
         SavegameInfoDb teamListLoader = new SavegameInfoDb(this);
@@ -268,11 +308,11 @@
         // needs the score.
         computeTotals();
 
-        // Weights are win 2, draw 1, championship 30, division titles 15, 12, 10, 8 and 6 for
-        // divisions 1 to 5, cup 22 and promotion 5. A division title scores twice, so 10 wins, 4
-        // draws, one division 2 title, one cup and 2 promotions give 20 + 4 + 30 + 12 + 22 + 10 =
-        // 98.
-        score = totalWins * 2 + totalDraws + totalChampions * 30 + totalDivision1 * 15 + totalDivision2 * 12 + totalDivision3 * 10 + totalDivision4 * 8 + totalDivision5 * 6 + totalCups * 22 + totalPromoted * 5;
+        // Weights come from the *_POINTS constants: win 2, draw 1, championship 30, division
+        // titles 15, 12, 10, 8 and 6 for divisions 1 to 5, cup 22 and promotion 5. A division
+        // title scores twice, so 10 wins, 4 draws, one division 2 title, one cup and 2 promotions
+        // give 20 + 4 + 30 + 12 + 22 + 10 = 98.
+        score = computeScore();
 
         showStats();
 
@@ -489,11 +529,59 @@
      * NumberFormat uses the default locale, so digit grouping follows the device (12345 may show
      * as 12,345), and fraction digits are fixed at zero.
      */
-    private void showStats() {
-
+    private NumberFormat newIntFormat() {
         NumberFormat intFormat = NumberFormat.getInstance();
         intFormat.setMaximumFractionDigits(0);
         intFormat.setMinimumFractionDigits(0);
+        return intFormat;
+    }
+
+    /**
+     * Appends one "label: count x weight = points" line to the breakdown.
+     */
+    private void appendBreakdownLine(StringBuilder breakdown, NumberFormat intFormat,
+                                     String label, int count, int weight) {
+        breakdown.append(label).append(": ")
+                .append(intFormat.format(count))
+                .append(" x ").append(weight)
+                .append(" = ").append(intFormat.format(count * weight))
+                .append('\n');
+    }
+
+    /**
+     * Shows how the score is built: each scoring total with its count, its weight and the points
+     * it earns, followed by the total. Division titles appear both under championships and under
+     * their own division, just as computeTotals counts them. Losses carry no weight and are left
+     * out.
+     */
+    private void showScoreBreakdown() {
+
+        NumberFormat intFormat = newIntFormat();
+        StringBuilder breakdown = new StringBuilder();
+
+        appendBreakdownLine(breakdown, intFormat, "Wins", totalWins, WIN_POINTS);
+        appendBreakdownLine(breakdown, intFormat, "Draws", totalDraws, DRAW_POINTS);
+        appendBreakdownLine(breakdown, intFormat, "Championships", totalChampions, CHAMPION_POINTS);
+        appendBreakdownLine(breakdown, intFormat, "Division 1 titles", totalDivision1, DIVISION1_POINTS);
+        appendBreakdownLine(breakdown, intFormat, "Division 2 titles", totalDivision2, DIVISION2_POINTS);
+        appendBreakdownLine(breakdown, intFormat, "Division 3 titles", totalDivision3, DIVISION3_POINTS);
+        appendBreakdownLine(breakdown, intFormat, "Division 4 titles", totalDivision4, DIVISION4_POINTS);
+        appendBreakdownLine(breakdown, intFormat, "Division 5 titles", totalDivision5, DIVISION5_POINTS);
+        appendBreakdownLine(breakdown, intFormat, "Cups", totalCups, CUP_POINTS);
+        appendBreakdownLine(breakdown, intFormat, "Promotions", totalPromoted, PROMOTION_POINTS);
+
+        breakdown.append("Total: ").append(intFormat.format(score));
+
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.Info))
+                .setMessage(breakdown.toString())
+                .setNeutralButton(android.R.string.ok, null).show();
+
+    }
+
+    private void showStats() {
+
+        NumberFormat intFormat = newIntFormat();
 
         winsView.setText(intFormat.format(totalWins));
         drawsView.setText(intFormat.format(totalDraws));
